The GF(2) polynomial helpers can multiply and reduce modulo a polynomial, but nothing finds a modular inverse or divides, so a caller doing finite-field arithmetic has to write that part by hand. We want both operations next to the existing ones, with a documented result of 0 when the divisor has no inverse. They should work for every nonzero modulus that fits in an Int. Multiplication currently gives wrong products when the modulus has degree 31, and division depends on it, so that case must become correct too. Products for smaller moduli must stay as they are.

The helpers treat the bits of an Int as coefficients of a polynomial over GF(2), and today they offer `gfMultiply` and `gfModulo`. That is enough for a ring, but a field also needs division, and division needs an inverse. I want to add both here, because they build directly on `floorLog2` and the two existing functions, and because the extended Euclidean algorithm is easy to get subtly wrong when each caller writes it again.

Before division can rest on `gfMultiply`, the reduction step there needs attention. The mask is `1 shl floorLog2(n)`, and after each left shift the code tests `b >= mask`. For a modulus of degree 30 or less the mask is positive, and `b` is smaller than the mask before the shift, so the comparison is the same as asking whether the mask bit is set. For degree 31 the mask is the sign bit, which is `Int.MIN_VALUE`. Every Int is at least that large, so `b` is xored with `n` on every pass, whether or not it has reached the degree of `n`.

A small example shows the effect. Take a=2, b=1 and n=0x80000009, which is x³¹+x³+1. The product of x and 1 is x, so the answer should be 2. In the present loop the first pass shifts `b` to 2, the comparison succeeds, and `b` becomes 0x8000000B. The second pass adds that value to `p`, and 0x8000000B is returned. With a test of the mask bit instead, `b` stays 2 after the first pass and the result is 2.

Testing `(b and mask) != 0` is the smallest correction. An unsigned comparison or a switch to Long would also work, but both add conversions to a loop that only needs to know about one bit. For smaller moduli the new condition agrees with the old one on every value `b` can take, because `b` is below the mask before the shift and so below twice the mask afterwards. Existing products for those moduli therefore do not move. Other code may call `gfMultiply` with a degree-31 modulus, which still has to be checked, but such a caller would be getting wrong products now.

For the inverse I choose the extended Euclidean algorithm over raising to a power with repeated `gfMultiply` calls. The power method needs an irreducible modulus, and it would return a plausible but wrong number for a reducible one. Euclid ends with the greatest common divisor, so it can tell whether an inverse exists at all. The quotient never has to be stored: each shifted xor that lowers the remainder is applied to the matching factor as well. The factors never exceed the degree of `n`, so 32 bits are enough, even for degree 31.

With a=2 and n=7, the first round brings the remainder from 7 to 3 and then to 1, while its factor goes from 0 to 2 and then to 3. The second round clears the other remainder, and the function returns 3. That is right, since x times x+1 is x²+x, which is 1 modulo x²+x+1. Dividing 3 by 2 modulo 7 then multiplies 3 by 3 and gives 2. With a=3 and n=5, the last nonzero remainder is 3, not 1, so there is no inverse and the result is 0.

Returning 0 is safe for the inverse, because 0 can only be a true inverse under the trivial modulus 1. For division it is ambiguous, since a zero dividend also gives 0, so the comment on that function has to say so. A caller that needs to distinguish the two cases can ask for the inverse first. I prefer this to an exception, because it keeps the arithmetic helpers free of a new failure mode.

Tests should pin the three worked values above and the degree-31 product. They should also check that every nonzero element modulo a small irreducible polynomial, such as 7, times its inverse gives 1. For n=0x80000009 the inverse of 2 should be 0x40000004. A zero modulus should yield 0 from both new functions; that relies on how `gfModulo` treats zero, so a test is worthwhile there too.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone helpers: awaiting a Task from a coroutine, unwrapping Hilt component
  * holders, hashing the app's signing certificates, loading drawables with a themed path and
- * fallbacks, hiding the soft keyboard, and GF(2) polynomial arithmetic built on `floorLog2`. The
+ * fallbacks, hiding the soft keyboard, and GF(2) polynomial arithmetic, including modular inverse
+ * and division, built on `floorLog2`. The
  * only state the helpers change is `canUseThemedDrawable`; `loadDrawableCompat` sets it to false
  * after a NoClassDefFoundError, and every later call then skips the themed path. `untilRange`
  * builds a half-open integer range without overflowing at Int.MIN_VALUE.
@@ -235,14 +236,24 @@
                 if ((a and 0x01).toByte().toInt() == 1) p = p xor b
                 a = a ushr 1
                 b = b shl 1
-                // Once `b` reaches the degree of `n`, one xor with `n` reduces it, keeping `b`
-                // below the mask.
-                if (b >= mask) b = b xor n
+                // Once `b` reaches the degree of `n`, one xor with `n` reduces it and clears the
+                // mask bit. The bit is tested rather than compared, because for degree 31 the mask
+                // is the sign bit and every Int is >= Int.MIN_VALUE.
+                if ((b and mask) != 0) b = b xor n
             }
             return p
         }
         return 0
     }
+
+    /**
+     * Divides a by b as polynomials over GF(2), modulo the polynomial n.
+     *
+     * @return The reduced quotient, or 0 if b has no inverse modulo n. A zero dividend also gives
+     * 0, so use [gfInverse] to tell the two cases apart.
+     */
+    @JvmStatic
+    fun gfDivide(a: Int, b: Int, n: Int): Int = gfMultiply(a, gfInverse(b, n), n)
 
     /**
      * Modulo with polynomial in GF
@@ -263,6 +274,32 @@
         return a
     }
 
+    /**
+     * Finds the inverse of a as a polynomial over GF(2), modulo the polynomial n.
+     *
+     * @return The reduced inverse, or 0 if a has no inverse modulo n or n is zero.
+     */
+    @JvmStatic
+    fun gfInverse(a: Int, n: Int): Int {
+        // This is the extended Euclidean algorithm. Each remainder equals its factor times `a`,
+        // modulo `n`. For example, a=2, n=7 ends with remainder 1 and factor 3.
+        var remainder = n
+        var nextRemainder = gfModulo(a, n)
+        var factor = 0
+        var nextFactor = 1
+        while (nextRemainder != 0) {
+            while (floorLog2(remainder) >= floorLog2(nextRemainder)) {
+                val shift = floorLog2(remainder) - floorLog2(nextRemainder)
+                remainder = remainder xor (nextRemainder shl shift)
+                factor = factor xor (nextFactor shl shift)
+            }
+            remainder = nextRemainder.also { nextRemainder = remainder }
+            factor = nextFactor.also { nextFactor = factor }
+        }
+        // The last nonzero remainder is the common divisor; only 1 allows an inverse.
+        return if (remainder == 1) factor else 0
+    }
+
     @JvmStatic
     fun untilRange(s: Int, e: Int): IntSpan = e.takeIf { e > Int.MIN_VALUE }?.let {
         IntSpan(s, e - 1)
